A task that never returns blocks its pool thread for good. Nothing in the local execution service limits how long a task may run. A workflow with a hanging step then neither completes nor fails. Its error subprocess never runs, and with one or two processors the whole pool stalls.

Tasks should be able to declare a time limit in milliseconds through a "_taskTimeout" form property or variable. An attempt that runs longer counts as a failed attempt and goes through the usual retries and error handling. Tasks without a limit behave exactly as today.

Today executeTask calls runTask directly on the pool thread inside the retry loop. If the task's execute method blocks, on a socket read, a lock or an endless loop, that call never returns. The catch blocks are never reached, so processTaskError never runs. The error handling subprocess is never signalled and fail is never called. The process instance keeps waiting on a user task that nobody will complete. The only way out is stop, whose shutdownNow interrupts the thread, and that helps only if the task reacts to interruption.

The pool is sized by THREAD_COUNT, one thread fewer than the processors but at least one. On a small machine a single hanging task therefore occupies the only thread. Every task queued behind it waits as well. The comment on the Error branch already states the intent that a failure should not leave the workflow waiting. A hang is the one kind of failure the current code cannot turn into a task failure.

What I want is an opt-in limit per task, read from the same params map that already carries the retry limit and the retry timeout. I add a public constant PARAM_TASK_TIMEOUT with the value "_taskTimeout", so task definitions can refer to it, and DEFAULT_TASK_TIMEOUT of 0, meaning no limit. The value is parsed the same way as its siblings: String.valueOf and then Long.parseLong. A form string and the numeric default both work, and a non-numeric value fails the task before any attempt, just as a bad retry limit does today.

Enforcing a limit means the waiting must happen on a different thread from the running. I can't time out a call I am making on my own thread. So each attempt with a limit goes to a second executor, and the pool thread waits on the Future with future.get(taskTimeout, TimeUnit.MILLISECONDS). When the limit is 0 or negative, the new helper runTaskWithTimeout calls runTask directly on the pool thread. Tasks without the setting then run through exactly the same path as now: no extra thread, same exceptions, same MDC.

I considered simply timing out inside the existing pool by submitting the attempt to taskExecutorService itself. I rejected it. The pool thread that waits would hold one slot while the attempt holds another, and with THREAD_COUNT of 1 the attempt would never start. A separate cached pool has no such deadlock. Its threads are created by Executors.defaultThreadFactory and marked as daemons. An attempt that ignores the interrupt after a timeout then cannot keep the JVM alive after the runner is done.

On TimeoutException I cancel the future with interruption and throw a WorkflowException. Its message names the task and the limit, and the TimeoutException is kept as the cause, using the same constructor the Error branch already uses. That exception lands in the retry loop's catch, so a timeout is just a failed attempt. It is logged with the existing warn message, the loop sleeps retryTimeout and tries again, and after the last attempt it reaches processTaskError. The error subprocess or fail then handles it like any other failure.

ExecutionException needs unwrapping. Otherwise a task that throws would now reach the retry log and processTaskError wrapped, which differs from the behaviour without a limit. An Exception cause is rethrown as is. An Error cause is rethrown as an Error, so the retry loop does not catch it and the existing catch Error branch wraps it exactly as before. Anything else keeps the ExecutionException.

Interruption of the waiting pool thread is the shutdown case. stop calls shutdownNow, and future.get throws InterruptedException. I cancel the attempt and rethrow. The retry loop sees that running is false and rethrows, and processTaskError skips the error because running is already false. That is the same path a retry sleep follows today. stop also shuts down the attempt pool with shutdownNow, so running attempts get interrupted too. If an attempt is submitted after the shutdown, the RejectedExecutionException follows the same not-running path.

MDC is thread-local, so the attempt thread would log without taskName. I copy the caller's context map before submitting. I set it on the attempt thread when it is not null and clear it in a finally block, because cached threads are reused for other tasks.

A timed-out attempt is abandoned, not killed. If the task ignores interruption it keeps running on its daemon thread while the next attempt starts. Its BPContext is its own and is never passed to completeBpTask, so its variables are dropped, as the comment on per-attempt contexts already says. Its external side effects, however, may overlap with the retry. I say so in the comments on the class and on waitForTaskCompletion, which waits for the task pool only and not for abandoned attempts.

Take an example with _taskTimeout "5000", no retry settings and a task that blocks forever. Today the pool thread never returns, no log appears after "Start task", and the instance waits indefinitely. With the new lines the first attempt gives up after 5000 ms and logs "retry 1 of 3", then the loop sleeps 10000 ms. The second attempt repeats this. The third attempt's WorkflowException, "Task X did not finish within 5000 ms", goes to processTaskError about 35 seconds after the start, and the error subprocess or fail takes over.

In a second example the same task has no _taskTimeout. taskTimeout parses to 0, runTaskWithTimeout calls runTask directly, and the behaviour is identical to today, blocking included. The callers that construct the service with only a process engine keep compiling and behave as before unless their workflows set the new property. The new name stays in the params handed to init, like the retry settings already do.

A test should pin several things down. First, a task that sleeps longer than its limit ends in processTaskError with a WorkflowException whose cause is a TimeoutException, after retryLimit attempts. Second, a task that throws under a limit reaches the retry log with its own exception, not an ExecutionException. Third, a task without a limit still runs on the pool thread. Fourth, stop during a limited attempt leaves failedTask unset.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for TASK_CREATED events in start. After each creating command closes,
  * processExistingTasks scans all tasks, claims each new one, builds its params and hands
- * executeTask to the pool. executeTask retries runTask, then either completeBpTask writes the
+ * executeTask to the pool. executeTask retries runTask, running each attempt on a daemon thread of
+ * the attempt pool when the task has a time limit, then either completeBpTask writes the
  * collected variables and completes the task, or processTaskError routes the failure, possibly to
  * fail, which deletes the active instances and calls stop. startedTasks, running and the failure
  * fields are shared between the scanning thread and the pool threads. Call stop before
@@ -24,9 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.delegate.event.ActivitiEvent;
@@ -47,7 +51,9 @@
  * executed on a thread pool. The variables a {@link BaseProcessTask} sets are written to the process
  * before the user task is completed. A task is retried up to "retryLimit" times (default 3),
  * "retryTimeout" ms apart; a task that still fails goes to the nearest error handling subprocess or,
- * without one, stops every active process instance.
+ * without one, stops every active process instance. An attempt can be limited to "_taskTimeout" ms
+ * (default: no limit); an attempt that runs longer is interrupted and counts as a failed attempt.
+ * A task that ignores the interrupt keeps running on its daemon thread, but its result is dropped.
  */
 public class BPTaskLocalExecutionService implements ExecutionService, ActivitiEventListener, CommandContextCloseListener {
     private static final Logger logger = LoggerFactory.getLogger(BPTaskLocalExecutionService.class);
@@ -71,6 +77,16 @@
      * Wait in milliseconds between attempts when none is set; passed to Thread.sleep.
      */
     public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+    /**
+     * Form property or variable that limits one attempt of a task, in milliseconds. It stays in
+     * the params handed to the task, like the retry settings.
+     */
+    public static final String PARAM_TASK_TIMEOUT = "_taskTimeout";
+    /**
+     * Used when the params hold no time limit. Zero or a negative value means no limit, and the
+     * attempt runs directly on the pool thread.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 0L;
 
     /**
      * One thread fewer than the processors, but at least one. Eight processors give seven threads;
@@ -80,6 +96,17 @@
 
     private final ProcessEngine processEngine;
     private final ExecutorService taskExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
+    /**
+     * Runs attempts of tasks with a time limit, so that the pool thread can stop waiting for them.
+     * A separate cached pool, because waiting in the fixed pool for an attempt queued in the same
+     * pool would deadlock with a single thread. Daemon threads, so an abandoned attempt that
+     * ignores its interrupt does not keep the JVM alive.
+     */
+    private final ExecutorService attemptExecutorService = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Ids of tasks already handed to the pool. It is only touched inside synchronized
      * processExistingTasks, so a task is never submitted twice even when several close events
@@ -166,15 +193,20 @@
     @Override
     public synchronized void stop() {
         running = false;
-        // shutdownNow drops queued tasks and interrupts running ones. A retry wait then ends in
-        // InterruptedException, and processTaskError skips it because running is already false.
+        // shutdownNow drops queued tasks and interrupts running ones. A retry wait or a wait for a
+        // time-limited attempt then ends in InterruptedException, and processTaskError skips it
+        // because running is already false.
         taskExecutorService.shutdownNow();
+        // Running attempts are interrupted too; a later submission is rejected and, as running is
+        // false, also skipped.
+        attemptExecutorService.shutdownNow();
     }
 
     @Override
     public boolean waitForTaskCompletion(long timeout, TimeUnit unit) throws InterruptedException {
         // awaitTermination returns true only after the pool has been shut down, so without stop
-        // this returns false once the timeout passes.
+        // this returns false once the timeout passes. Abandoned attempts that ignored their
+        // interrupt run on daemon threads of the attempt pool and are not waited for.
         return taskExecutorService.awaitTermination(timeout, unit);
     }
 
@@ -212,6 +244,9 @@
             // attempt.
             int retryLimit = Integer.parseInt(String.valueOf(params.getOrDefault(WorkflowGlobalConstant.PARAM_RETRY_LIMIT, DEFAULT_RETRY_COUNT_LIMIT)));
             int retryTimeout = Integer.parseInt(String.valueOf(params.getOrDefault(WorkflowGlobalConstant.PARAM_RETRY_TIMEOUT, DEFAULT_RETRY_TIMEOUT)));
+            // Parsed like the retry settings, so a non-numeric limit also fails the task before
+            // any attempt.
+            long taskTimeout = Long.parseLong(String.valueOf(params.getOrDefault(PARAM_TASK_TIMEOUT, DEFAULT_TASK_TIMEOUT)));
             logger.info("Start task {}", bpTask.getName());
             BPContext context = null;
             // With retryLimit 3, attempts 1 and 2 fail, log and sleep, and attempt 3 rethrows. A
@@ -219,8 +254,9 @@
             for (int attempt = 1; ; attempt++) {
                 try {
                     // Each attempt builds a new task instance and a new context, so variables set
-                    // by a failed attempt are discarded.
-                    context = runTask(params);
+                    // by a failed attempt are discarded. A timed-out attempt counts as failed; if
+                    // it ignores its interrupt it may still run while the next attempt starts.
+                    context = runTaskWithTimeout(bpTask, params, taskTimeout);
                     break;
                 } catch (Exception e) {
                     // Once stop has run, no further attempt is made.
@@ -243,6 +279,54 @@
             processTaskError(bpTask, new WorkflowException("Task " + bpTask.getName() + " failed", e));
         } finally {
             MDC.remove("taskName");
+        }
+    }
+
+    /**
+     * Runs one attempt of the task. Without a time limit the attempt runs on the calling pool
+     * thread, as before. With one, it runs on a thread of the attempt pool and is abandoned once
+     * the limit passes: it is cancelled with an interrupt and the wait ends in a WorkflowException
+     * that counts as a failed attempt.
+     */
+    private BPContext runTaskWithTimeout(org.activiti.engine.task.Task bpTask, Map<String, Object> params, long taskTimeout) throws Exception {
+        if (taskTimeout <= 0) {
+            return runTask(params);
+        }
+        // The attempt thread logs under the same MDC values as the pool thread that waits for it.
+        Map<String, String> mdcContext = MDC.getCopyOfContextMap();
+        Future<BPContext> future = attemptExecutorService.submit(() -> {
+            if (mdcContext != null) {
+                MDC.setContextMap(mdcContext);
+            }
+            try {
+                return runTask(params);
+            } finally {
+                // Cached threads are reused, so nothing of this task may stay in their MDC.
+                MDC.clear();
+            }
+        });
+        try {
+            return future.get(taskTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The interrupt is only a request: a task that ignores it keeps its daemon thread
+            // until it returns, but the workflow no longer waits for it.
+            future.cancel(true);
+            throw new WorkflowException("Task " + bpTask.getName() + " did not finish within " + taskTimeout + " ms", e);
+        } catch (InterruptedException e) {
+            // stop interrupted the waiting pool thread, so the attempt is not needed any more.
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            // Unwrapped so that retries and error handling see the same exception as without a
+            // time limit; an Error still reaches the Error branch of executeTask.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
